The tests that expect nothing to be stored only count rows in TRANSACAO_AUDITORIA. An unregistered or inactive pair, or an aborted transaction, could still leave rows in EVENTO_AUDITORIA and the tests would pass. Both tests should also confirm that no event rows appear.

Two tests check that nothing is written: `nadaEGravadoSemCadastroOuComAuditoriaDesligada` and `abortaDescartaATransacao`. Each reads `transacoesGravadas()` before and after the run and compares the two values. That helper runs `CONTAGEM`, which counts only TRANSACAO_AUDITORIA.

Both tests also audit an event, an `EventoInclusao` or an `EventoExclusao`. Events are stored in their own table, EVENTO_AUDITORIA, which is the table the full test reads by ID_AUDITORIA. Suppose the service stored an event row for a pair that should be ignored, or flushed the pending event before `aborta` dropped the transaction. The transaction count would stay the same and both tests would pass. Take the five pairs in the loop as an example. Today `antes` is N before the loop and N after it, so the test passes even if five orphan event rows were written. With the extra check, the event count would go from M to M+5 and the test would fail.

I am adding a second helper, `eventosGravados()`, built like `transacoesGravadas()`: it parses the first cell of a `SELECT COUNT(*)` on EVENTO_AUDITORIA. Each write-free test then captures `eventosAntes` next to `antes` and asserts that it is unchanged.

I considered folding both counts into one sum. I reject it because a failure would not show which table grew. I also reject joining events to their transactions, because an orphan event is exactly the row such a join would miss.

The database is shared across tests, so absolute numbers stay out of it, just as the header comment says. JUnit runs the methods one after another, so rows written by the full transaction test never land between one test's before and after counts. In the abort test, the event count is read after the expected `AuditoriaException` is caught, so an attempted write during the failed `fimAuditoriaTransacao` would also be caught.

None of the existing assertions are loosened. The header comment about comparing row counts before and after still holds.

@@ -59,6 +59,14 @@
 
 	private int transacoesGravadas() throws Exception {
 		return Integer.parseInt(BancoAuditoria.consulta(CONTAGEM).get(0)[0]);
+	}
+
+	/**
+	 * Events live in their own table, so event rows written without a transaction row must be
+	 * counted separately.
+	 */
+	private int eventosGravados() throws Exception {
+		return Integer.parseInt(BancoAuditoria.consulta("SELECT COUNT(*) FROM EVENTO_AUDITORIA").get(0)[0]);
 	}
 
 	@Test
@@ -123,6 +131,7 @@
 	@Test
 	public void nadaEGravadoSemCadastroOuComAuditoriaDesligada() throws Exception {
 		int antes = transacoesGravadas();
+		int eventosAntes = eventosGravados();
 		// Each pair fails for a different reason: unknown application, unknown transaction,
 		// inactive application, inactive transaction, and TX2 registered under APP2 rather than
 		// APP1.
@@ -133,11 +142,13 @@
 			auditoria.fimAuditoriaTransacao();
 		}
 		assertEquals(antes, transacoesGravadas());
+		assertEquals(eventosAntes, eventosGravados());
 	}
 
 	@Test
 	public void abortaDescartaATransacao() throws Exception {
 		int antes = transacoesGravadas();
+		int eventosAntes = eventosGravados();
 		auditoria.auditaTransacao("APP1", "TX1", "jose", TipoAcesso.EXCLUSAO, null);
 		auditoria.audita(new EventoExclusao(String.class, new HashMap()));
 		auditoria.aborta();
@@ -149,6 +160,7 @@
 		} catch (AuditoriaException esperada) {
 		}
 		assertEquals(antes, transacoesGravadas());
+		assertEquals(eventosAntes, eventosGravados());
 	}
 
 	@Test
